Each certificate trust mapping always tells its key resolver to try the mapped certificate when an incoming token carries no certificate thumbprint header. There is no way to change this per mapping. Some deployments want tokens to name their signing certificate by thumbprint and have other tokens refused. Make this a per-mapping setting that defaults to today's behaviour, so existing stations are unaffected.

Today `getKeyResolver` looks up the certificate named by `certificateAlias` in the user trust store and checks its validity. It then wraps the certificate in an `X509VerificationKeyResolver` and calls `setTryAllOnNoThumbHeader(true)`. With that flag set, a token whose header has no x5t or x5t#S256 thumbprint still gets the mapped certificate as a candidate key. With the flag cleared, the resolver refuses to pick a key for such a token, and only tokens that name the certificate by thumbprint resolve. The value is a hard-coded literal, so an operator has no control over it.

The natural place for the choice is a property on the mapping, alongside `certificateAlias`. The mapping is a component that lives under `BCloudTrustManager`, and operators configure it through its slots. I declare a boolean `tryAllOnNoThumbHeader` property with a `@NiagaraProperty` annotation and add the matching generated slot, getter and setter in the same format as the existing `certificateAlias` block. The name mirrors the jose4j setter it feeds, so anyone reading the resolver code can see the link at once. I considered a facet or a setting on the parent trust manager instead. That would be coarser, and the file already keys resolver behaviour to per-mapping state, so a property on this class fits better.

The default must be `true`. Existing stations have no stored value for the new slot and get the default, so behaviour is unchanged. The rest of the method stays as it is: the lookup, the `checkValidity` call, the "not found" warning and the exception handling. The only difference is that the literal `true` becomes `getTryAllOnNoThumbHeader()`. The property needs no facets. It is a plain boolean and the default editor is enough.

Two examples, with alias "cloudCert" mapped to a valid certificate. First, a token with no thumbprint header. Under the present lines the resolver offers "cloudCert" and the signature check proceeds. Under the new lines with the property left at `true`, exactly the same happens. With the property set to `false`, the resolver cannot pick a key, and the token fails verification instead of being tried against the certificate. Second, a token whose x5t header matches the "cloudCert" thumbprint. It resolves the same way today and under either property value.

A test should pin down three things. A freshly created mapping reports `true` for the new property. The resolver returned by `getKeyResolver` tries the mapped certificate for a token without a thumbprint header when the property is `true`, and refuses that token when it is `false`. A token carrying the matching thumbprint verifies under both settings. Callers that only use `certificateAlias` or `getKeyResolver` need no change, because the method signature and its null-on-failure contract stay the same.

@@ -44,6 +44,11 @@
         value = "true"
       ),
     }
+)
+@NiagaraProperty(
+  name = "tryAllOnNoThumbHeader",
+  type = "boolean",
+  defaultValue = "true"
 )
 public class BCertTrustMapping
   extends BAbstractTrustMapping
@@ -99,6 +104,43 @@
 
   //endregion Property "certificateAlias"
 
+////////////////////////////////////////////////////////////////
+// Property "tryAllOnNoThumbHeader"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code tryAllOnNoThumbHeader} property.
+   *
+   * @see #getTryAllOnNoThumbHeader
+   * @see #setTryAllOnNoThumbHeader
+   */
+  @Generated
+  public static final Property tryAllOnNoThumbHeader = newProperty(0, true, null);
+
+  /**
+   * Get the {@code tryAllOnNoThumbHeader} property.
+   *
+   * @see #tryAllOnNoThumbHeader
+   */
+  @Generated
+  public boolean getTryAllOnNoThumbHeader()
+  {
+    return getBoolean(tryAllOnNoThumbHeader);
+  }
+
+  /**
+   * Set the {@code tryAllOnNoThumbHeader} property.
+   *
+   * @see #tryAllOnNoThumbHeader
+   */
+  @Generated
+  public void setTryAllOnNoThumbHeader(boolean v)
+  {
+    setBoolean(tryAllOnNoThumbHeader, v, null);
+  }
+
+  //endregion Property "tryAllOnNoThumbHeader"
+
   //region Type
 
   @Override
@@ -132,7 +174,7 @@
       {
         cert.checkValidity();
         X509VerificationKeyResolver x509verifier = new X509VerificationKeyResolver(new X509Certificate[]{ cert });
-        x509verifier.setTryAllOnNoThumbHeader(true);
+        x509verifier.setTryAllOnNoThumbHeader(getTryAllOnNoThumbHeader());
         return x509verifier;
       }
       log.warning("Trust store mapping certificate " + getCertificateAlias() + " not found.");
